When a grouped undo or redo fails partway, the operations that already ran stay undone or redone while the rest do not, so the project is left half changed. The entries still held on the other side of the history then no longer match it. A failing group should leave the project as it was before the attempt and still report the same failure. If restoring also fails, that should reach the error log. Cancelling gathered operations should likewise be all or nothing, with changed and removed objects still counted when the cancel fails. The order of successful runs must stay the same.

Each of the three batch classes walks its list in undo and redo, calls the matching method on every operation, and returns as soon as one status is not OK. Nothing is done about the operations that were handled before that point. The early return reports the failure correctly, but it leaves the project in a state that no entry in the history describes.

That matters because of what follows in the manager. After a failed undo, the finally block disposes the undo side of the context and keeps the redo side. After a failed redo it does the opposite. Whatever is kept was recorded against the state before the attempt. With half a batch applied, the next redo or undo starts from a state it was never made for.

Take a backward batch holding A, B and C, with a later operation D already undone and waiting for redo. The user undoes the batch. Under the present lines C is undone, B returns a cancel status, and the method returns it. A and B are still applied, C is not, the undo entries are disposed, and D is still offered for redo although it was made on top of C. Under the new lines C is redone before B's status is returned, so D meets A, B and C applied, exactly as it expects.

A redo shows the mirror case. A recursive backward batch holding P, Q and R redoes R, then Q, then P. If P throws, R and Q are left redone today and the exception goes out. With the new lines Q is undone, then R, and the same exception still goes out. The undo entries that survive the failure then sit on the state they were recorded for.

The obvious alternative is to drop both sides of the history when a batch fails. That would avoid replaying entries onto a wrong state, but the user would still have a half-changed project and now no way to move in either direction. Since every operation can both undo and redo itself, putting back what already ran is the better remedy, and it leaves the dispose calls as they are.

I also consider fixing the loops in place. There are six of them, in three classes, and each would need the same counter, the same cleanup and the same handling of exceptions. One shared method, runAll, that takes the operations in the order they are to run says it once. The batches then only decide on order and direction, which is the real difference between them.

Order needs care, because the batches are not symmetrical. The forward batch undoes in reverse and also redoes in reverse, the backward batch undoes in reverse and redoes in list order, and the recursive one undoes in list order and redoes in reverse. I keep every one of these orders. Putting back does not use the batch's own opposite order, though. It always goes latest first through what actually ran, since that is the only order in which each operation sees the state it just left.

The forward batch makes the point. With A, B and C, a failed undo at A has already undone C and then B. Putting back means redoing B and then C, while the batch's own redo would go C before B. Reversing the finished part of the run gives the right sequence for all three classes without any special case.

A failure arrives in two forms, a status that is not OK or an ExecutionException, and an unchecked exception is possible as well. A finally block that compares the number of finished operations with the size of the list covers all of them and lets the original status or exception go through. For an empty list both numbers are zero, nothing is put back, and the result is null as it is today.

The operation that fails is not itself put back. I have no way to tell how much of its work it did, and redoing something that was probably never undone could do harm. Each operation stays responsible for leaving itself intact when it reports failure. For nested batches this works out well: the inner batch restores its own part first, and the outer one then restores the operations around it.

Restoring can fail too. In that case I log an error naming the operation and stop, because every further step would rely on the one that just failed. I do not throw from there, so an ExecutionException raised during restoring cannot replace the original failure. The manager therefore still sees the first status or exception and takes the same path as before.

Cancelling gathered operations runs through the backward batch's undo as well, and today it ignores the returned status. A failed cancel currently leaves part of the gathered work applied. With the new behaviour all of it is applied again. The loop just before has probably already taken those operations out of the changed and removed counts, so I count them again when the undo does not succeed. A null status from an empty batch counts as success there. Recounting has to come after the batch has restored itself, because finding the panel of an object probably depends on the object being back in place.

Operations elsewhere in the program join the shared context through addContext(DoManager.getDefaultContext()) and get their undo and redo called from here. The new situation for them is a redo straight after their own undo, or the reverse, within one user action. That is the same pair of calls a user makes by pressing undo and then redo, so they should cope with it, but an operation that can only be undone once still has to be checked for.

Tests can use small operations that record their calls and fail on demand. For each batch kind they should pin the exact call sequence when the last operation to run fails with a status and when it throws, for undo and for redo, and check that the returned failure is the original one. A run in which the first operation fails should trigger no restoring calls. Successful runs should keep their present order, and a failed cancel should leave the objects of a marked panel counted as changed.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -416,10 +417,21 @@
 			removeRemovedIObjects(operation);
 		}
 		
+		boolean undone = false;
 		try {
-			gatheredOperations.undo(null, null);
+			IStatus status = gatheredOperations.undo(null, null);
+			// an empty batch has no status
+			undone = status == null || status.isOK();
 		} catch (ExecutionException e) {
 			Activator.log(IStatus.ERROR, this.getClass().getName() + " cancelGatheredOperations(): " + gatheredOperations, e); //$NON-NLS-1$
+		}
+		
+		if (!undone) {
+			// the failed batch has put its operations back, so their objects count again
+			for (IDoManagerOperation operation : gatheredOperations.batchList) {
+				addChangedIObject(operation);
+				addRemovedIObjects(operation);
+			}
 		}
 		
 		gatheredOperations = new BackwardBatch(Messages.getString("DoManager.gatherOps")); //$NON-NLS-1$
@@ -614,7 +626,7 @@
 				inAddToHistoryStateCount--;
 				
 				// A failed undo drops every remaining undo entry of the context; redo entries are
-				// kept.
+				// kept. They still fit, because a failed batch puts its operations back.
 				if (!status.isOK()) { 
 					// operation failed, flush the undo history of this context
 					history.dispose(context, true, false, false);
@@ -679,7 +691,7 @@
 				inAddToHistoryStateCount--;
 				
 				// A failed redo drops every remaining redo entry of the context; undo entries are
-				// kept.
+				// kept. They still fit, because a failed batch puts its operations back.
 				if (!status.isOK()) { 
 					// operation failed, flush the redo history of this context
 					history.dispose(context, false, true, false);
@@ -931,6 +943,59 @@
         }
 	}
 	
+	/**
+	 * Undoes or redoes the operations in the given order. If one of them fails, those already
+	 * finished are put back and the failure is passed on. Returns null for an empty list.
+	 */
+	private IStatus runAll(List<IDoManagerOperation> operations, boolean undo,
+			IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		IStatus status = null;
+		int finished = 0;
+		
+		try {
+			for (IDoManagerOperation operation : operations) {
+				status = undo ? operation.undo(monitor, info) : operation.redo(monitor, info);
+				if (!status.isOK()) {
+					return status;
+				}
+				finished++;
+			}
+		} finally {
+			// also reached when an operation throws
+			if (finished < operations.size()) {
+				putBack(operations.subList(0, finished), undo, monitor, info);
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Reverses a partial run, latest operation first. Stops at the first operation that cannot be
+	 * put back, because the remaining ones rely on it.
+	 */
+	private void putBack(List<IDoManagerOperation> finished, boolean undone,
+			IProgressMonitor monitor, IAdaptable info) {
+		for (IDoManagerOperation operation : inReverse(finished)) {
+			try {
+				IStatus status = undone ? operation.redo(monitor, info) : operation.undo(monitor, info);
+				if (!status.isOK()) {
+					Activator.log(IStatus.ERROR, "Failed to put back operation: " + operation, null); //$NON-NLS-1$
+					return;
+				}
+			} catch (ExecutionException e) {
+				Activator.log(IStatus.ERROR, "Failed to put back operation: " + operation, e); //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+	
+	private List<IDoManagerOperation> inReverse(List<IDoManagerOperation> operations) {
+		List<IDoManagerOperation> reversed = new ArrayList<IDoManagerOperation>(operations);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+	
 	private interface Batch extends IDoManagerOperation {
 		public List<IDoManagerOperation> getBatchList();
 	}
@@ -970,37 +1035,11 @@
 		}
 
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			IDoManagerOperation operation;
-			IStatus status = null;
-			
-			// iterate in reverse order
-			for (int i = batchList.size() - 1; i >= 0; i--) {
-				operation = batchList.get(i);
-
-				status = operation.redo(monitor, info);
-				if (!status.isOK()) {
-					return status;
-				}
-			}
-			
-			return status;
+			return runAll(inReverse(batchList), false, monitor, info);
 		}
 
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			IDoManagerOperation operation;
-			IStatus status = null;
-			
-			// iterate in reverse order
-			for (int i = batchList.size() -1; i >= 0; i--) {
-				operation = batchList.get(i);
-
-				status = operation.undo(monitor, info);
-				if (!status.isOK()) {
-					return status;
-				}
-			}
-			
-			return status;
+			return runAll(inReverse(batchList), true, monitor, info);
 		}
 
 		/**
@@ -1060,37 +1099,11 @@
 		}
 
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			IDoManagerOperation operation;
-			IStatus status = null;
-			
-			for (Iterator<IDoManagerOperation> iter = batchList.iterator(); iter.hasNext();) {
-				operation = iter.next();
-				
-				status = operation.redo(monitor, info);
-				if (!status.isOK()) {
-					return status;
-				}
-
-			}
-			
-			return status;
+			return runAll(batchList, false, monitor, info);
 		}
 
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			IDoManagerOperation operation;
-			IStatus status = null;
-			
-			// iterate in reverse order to undo!
-			for (int i = batchList.size() - 1; i >= 0; i--) {
-				operation = batchList.get(i);
-				
-				status = operation.undo(monitor, info);
-				if (!status.isOK()) {
-					return status;
-				}
-			}
-			
-			return status;
+			return runAll(inReverse(batchList), true, monitor, info);
 		}
 
 		public IObject getChangedIObject() {
@@ -1146,39 +1159,14 @@
 		}
 
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			IDoManagerOperation operation;
-			IStatus status = null;
-			
-			// iterate in reverse order
-			for (int i = batchList.size() - 1; i >= 0; i--) {
-				operation = batchList.get(i);
-				
-				status = operation.redo(monitor, info);
-				if (!status.isOK()) {
-					return status;
-				}
-			}
-			
-			return status;
+			return runAll(inReverse(batchList), false, monitor, info);
 		}
 
 		/**
-		 * Undoes the operations in the order they were added, stopping at the first non-OK status.
+		 * Undoes the operations in the order they were added.
 		 */
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-			IDoManagerOperation operation;
-			IStatus status = null;
-
-			for (Iterator<IDoManagerOperation> iter = batchList.iterator(); iter.hasNext();) {
-				operation = iter.next();						
-				
-				status = operation.undo(monitor, info);
-				if (!status.isOK()) {
-					return status;
-				}
-			}
-
-			return status;
+			return runAll(batchList, true, monitor, info);
 		}
 
 		public IObject getChangedIObject() {
